Scramble Blades' homing looks mechanical and never lets go. The projectile can reverse completely in one tick to face its target. Once locked on, it keeps chasing however far that target gets, even into another dimension, and wastes its short life. It should swing round in a visible arc at its usual homing speed, without circling an enemy it is already close to. A target far out of range or in another level should be given up for a new search. A newly picked enemy should be pursued on that same tick, and enemies that cannot be chased should not be picked.

The steering in home works from a stored target. While that target passes IS_ALIVE_AND_SURVIVAL, the code takes the vector from the target's mid-height point to the projectile, normalizes it, scales it by 0.6 and hands the negated result to AbilityHelper.setDeltaMovement. Then it returns. Nothing in that branch looks at how the projectile is already moving, and nothing looks at how far away the target is.

Both complaints come from those two omissions. Because the old motion is ignored, the direction is whatever points at the target this tick, so a turn of any size happens at once. Because the predicate is the only condition on the lock, distance never ends a chase, and neither does a target that has moved to another level. In that last case the coordinates of two different worlds are subtracted from each other and the projectile flies toward a meaningless point.

Take a projectile at (10,5,0) flying away at (0.6,0,0), with the target centred at (0,5,0). The present lines compute (10,0,0), scale it to (0.6,0,0) and set the velocity to (-0.6,0,0): a full reversal in one tick. If it is flying sideways at (0,0,0.6) instead, the answer is the same (-0.6,0,0), because the incoming motion plays no part.

I want the new heading to be the old one rotated toward the target by at most 20 degrees per tick. In the sideways case the first step becomes roughly (-0.205,0,0.564), and later ticks continue the curve. In the reversal case it becomes roughly (0.564,0,0.205), so the projectile starts to peel away to one side. Both results still have length 0.6. A half turn takes at least nine ticks, which is a visible arc and still a small share of a 100-tick life.

A simpler option is to blend the old and new velocity vectors and normalize the sum. I decide against it because the turn per tick then depends on the angle in an uneven way, and two opposite vectors of equal weight cancel to nothing. A rotation with a fixed limit has one number that means the same thing everywhere. It is also easy to state: if the cosine between the two headings is at least the cosine of the limit, use the target heading as it is; otherwise rotate by exactly the limit.

The rotation needs a sideways direction, which is the part of the target heading at right angles to the current one. When the target is directly behind, that part is zero and there is no natural side. I pick a horizontal perpendicular in that case, and the x axis if the projectile is also moving straight up or down. Without this, the exact reversal in my example would only shrink the velocity and keep flying away, so it is a case that needs handling and not just a curiosity.

A projectile with no motion has no heading to turn from. Its normalized motion is the zero vector, and there I take the target heading directly, which is what happens today. I read the current motion with m_20184_ on the projectile. I expect it to hold the launch velocity on the first steered tick, though how the base projectile class orders its movement and tick events still has to be checked in play.

Limited turning brings the classic homing fault of orbiting. At 0.6 blocks and 20 degrees per tick, the path closes into a circle about 3.5 blocks across. A target sitting inside that circle could be circled until the projectile expires, which would be worse than the snapping. So within 4 blocks the limit is lifted and the heading points straight at the target, exactly as now. Any target inside the circle is nearer than its diameter, so the 4-block zone covers it. The comparison is strict: at exactly 4 blocks the turn is already free.

For giving up a lock I need a distance larger than the search radius, or a target near the edge would be gained and lost over and over. SEARCH_RADIUS is 25, and getNearbyLiving probably searches a box, whose corners lie about 43.3 blocks out. I use 48, which clears those corners with some room for the mid-height aim point. The level comparison comes before the distance, since a distance between two levels means nothing.

As an example, put the projectile at (0,5,0) and the target's middle at (60,5,0) after a teleport. Today the velocity stays (0.6,0,0) toward it, and even a whole 100-tick life covers only 60 blocks at that speed. With the range check, 60 is more than 48, so the lock fails and a search around the projectile runs in the same tick. If somebody else is in reach, they become the target; if not, the field is cleared and the projectile keeps whatever motion it has.

Clearing the field is a small difference of its own. At present an empty search leaves the old, rejected target in place, so it could be resumed later if it passed the predicate again. From now on it has to be found by a search like anyone else, which fits the idea that a lost lock is lost. A target that stays valid is still never swapped for a more threatening one, since the search only runs when the lock fails.

Today a search only sets the field, and steering starts on the next tick. I would rather steer right after the search, because otherwise every change of target costs a tick of drifting. That removes a safety the delay gives by accident: a picked entity that fails IS_ALIVE_AND_SURVIVAL is never steered toward now, because the check comes first on the following tick. So I filter such candidates out before sorting. This also means a top-threat entity that cannot be chased no longer hides a valid one behind it. The order among the rest is still decided by MobsHelper.ENTITY_THREAT.

Everything stays inside private methods and constants of this class. ScrambleWeaponAbility creates the projectile from a level, the entity and itself, and the entity registration uses the constructor reference; neither has to know about any of this. I do need to refresh the comments that describe the old behaviour, namely the opening summary, the class description and the note on the target field, which would otherwise be wrong about when it is replaced.

Tests should pin down the turning first: sideways, directly behind, directly behind while moving vertically, and motionless, each checked for a length of 0.6 and a turn of no more than 20 degrees where the limit applies. Next come the boundaries: free turning at exactly 4 blocks, a lock kept at exactly 48 and dropped just beyond it, and a drop when the target is in another level. Last, a search should steer on the tick it succeeds and pass over a candidate that fails the predicate even when it ranks first by threat.

@@ -1,7 +1,8 @@
 /*
  * Fires a gravity-free projectile that passes through blocks, lives 100 ticks and deals 50 damage.
- * Each server tick it steers toward a remembered target, or searches for one when it has none, and
- * spawns four flame particles. A hit on a living entity applies the CerberusHelper guard break and
+ * Each server tick it checks its remembered target, searches for another when that one is missing
+ * or lost, curves toward it at a limited turn rate, and spawns four flame particles. A hit on a
+ * living entity applies the CerberusHelper guard break and
  * a 100-tick hell flame, then plays particles and two sounds. The target field is the only state
  * carried between ticks.
  */
@@ -36,6 +37,7 @@
 
 /**
  * Scramble Blades: a flaming projectile that homes in on the most threatening nearby enemy.
+ * It swings round in an arc and gives up on enemies that get too far away.
  *
  * Hitting a living target breaks its guard and leaves a hell flame DoT.
  */
@@ -47,10 +49,28 @@
      * Radius of the enemy search around the projectile's current position.
      */
     private static final double SEARCH_RADIUS = 25;
-
-    /**
-     * Stays null until a search finds someone; it is replaced only when a later search returns a
-     * non-empty list.
+    /**
+     * Distance beyond which a target is given up. It exceeds the corner distance of a box with
+     * SEARCH_RADIUS (about 43.3), so a fresh pick is not lost again at once.
+     */
+    private static final double LOCK_RANGE = 48;
+    /**
+     * Speed in blocks per tick while steering.
+     */
+    private static final double HOMING_SPEED = 0.6D;
+    /**
+     * Largest change of heading per tick, in radians.
+     */
+    private static final double MAX_TURN = Math.toRadians(20);
+    /**
+     * Up to this distance the turn limit is lifted. The turning circle is about 3.5 blocks wide, so
+     * a target inside it would otherwise be orbited and never hit.
+     */
+    private static final double FREE_TURN_RANGE = 4;
+
+    /**
+     * The enemy being chased, or null when the last search found nobody. It is kept until
+     * isLockValid rejects it; the search that follows replaces or clears it.
      */
     @Nullable
     private LivingEntity target;
@@ -99,30 +119,57 @@
     }
 
     private void home(LivingEntity owner) {
-        // Steering happens only while the stored target still passes IS_ALIVE_AND_SURVIVAL;
-        // otherwise the method falls through to a new search.
-        if (this.target != null && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(this.target)) {
-            // The vector runs from the target's mid-height point to the projectile; at (10,5,0)
-            // with the target centred at (0,5,0) it is (10,0,0).
-            Vec3 dist = this.m_20182_().m_82546_(this.target.m_20182_().m_82520_(0, this.target.m_20206_() * 0.5D, 0));
-            // After normalizing and scaling, the example becomes (0.6,0,0); negating it then gives
-            // the velocity (-0.6,0,0), so the speed toward the target is always 0.6.
-            Vec3 newPos = dist.m_82541_().m_82542_(0.6D, 0.6D, 0.6D);
-            AbilityHelper.setDeltaMovement(this, -newPos.f_82479_, -newPos.f_82480_, -newPos.f_82481_);
-            // Returning here stops a re-search while the current target is still valid.
-            return;
-        }
-
+        // A search runs only when the lock fails, so a valid target is never swapped for a more
+        // threatening one.
+        if (!this.isLockValid())
+            this.target = this.searchTarget(owner);
+
+        if (this.target != null)
+            this.steerTowards(this.target);
+    }
+
+    private boolean isLockValid() {
+        if (this.target == null || !ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(this.target))
+            return false;
+
+        // Positions in two different levels cannot be compared, so this comes before the distance.
+        if (this.target.m_9236_() != this.m_9236_())
+            return false;
+
+        return this.vectorTo(this.target).m_82553_() <= LOCK_RANGE;
+    }
+
+    /**
+     * The vector from the projectile to the entity's mid-height point.
+     */
+    private Vec3 vectorTo(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5D, 0).m_82546_(this.m_20182_());
+    }
+
+    @Nullable
+    private LivingEntity searchTarget(LivingEntity owner) {
         List<LivingEntity> list = WyHelper.getNearbyLiving(this.m_20182_(), this.m_9236_(), SEARCH_RADIUS, ModEntityPredicates.getEnemyFactions(owner));
         // The owner is removed so that it can never be picked, even if the enemy predicate matched
         // it.
         list.remove(owner);
-        // After the sort, index 0 is taken as the target; it only sets the field, and steering
-        // toward it starts on the next tick.
+        // Steering toward the pick starts on this same tick, so anyone the lock check would reject
+        // is dropped here.
+        list.removeIf(entity -> !ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(entity));
+        // After the sort, index 0 is taken as the target.
         list.sort(MobsHelper.ENTITY_THREAT);
 
-        if (!list.isEmpty())
-            this.target = list.get(0);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void steerTowards(LivingEntity entity) {
+        Vec3 path = this.vectorTo(entity);
+        Vec3 heading = path.m_82541_();
+
+        // Close to the target the heading points straight at it; further out it follows an arc.
+        if (path.m_82553_() > FREE_TURN_RANGE)
+            heading = turn(this.m_20184_().m_82541_(), heading);
+
+        AbilityHelper.setDeltaMovement(this, heading.f_82479_ * HOMING_SPEED, heading.f_82480_ * HOMING_SPEED, heading.f_82481_ * HOMING_SPEED);
     }
 
     private void onEntityImpact(EntityHitResult result) {
@@ -147,4 +194,25 @@
             sl.m_5594_(null, hit.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 2.0F, 0.6F);
         }
     }
+
+    /**
+     * Rotates one unit vector toward another by at most MAX_TURN.
+     */
+    private static Vec3 turn(Vec3 from, Vec3 to) {
+        double dot = from.m_82526_(to);
+        // A motionless projectile has a zero vector here and no heading to turn from.
+        if (from.m_82553_() == 0 || dot >= Math.cos(MAX_TURN))
+            return to;
+
+        // The part of the wanted heading at right angles to the current one.
+        Vec3 side = to.m_82546_(from.m_82490_(dot)).m_82541_();
+        // Directly behind there is no such part: go round horizontally, or along x when the
+        // projectile moves straight up or down.
+        if (side.m_82553_() == 0)
+            side = new Vec3(-from.f_82481_, 0, from.f_82479_).m_82541_();
+        if (side.m_82553_() == 0)
+            side = new Vec3(1, 0, 0);
+
+        return from.m_82490_(Math.cos(MAX_TURN)).m_82549_(side.m_82490_(Math.sin(MAX_TURN)));
+    }
 }
